When the app asks to show the type 998 interstitial before the ad has arrived, the request is remembered, but the activity it came from is not. On arrival the adapter displays with no activity, so the ad is not tied to the screen that asked for it. And if that screen is already closing, the ad is still used up on it and lost.

A show request made early should display into the activity that made it. If that activity is finishing by the time the ad arrives, the ad should stay ready for the next show call. The pending activity must not be kept alive by the adapter.

Today showInstl calls super.showInstl(context) and then looks at adReady. If the ad has already arrived, it clears adReady and, in UNSPECIFIED mode, calls showAd(context). If the ad has not arrived, nothing in this class keeps the context. Later, onReceivedAd sets adReady, notifies the base class, and checks isShow. That flag is probably set by the base showInstl when no ad was ready, since nothing in this class sets it. When isShow is set, onReceivedAd clears adReady and isShow, and in UNSPECIFIED mode calls showAd(null). showAd casts its argument to Activity and hands it to adInstlBIDView.display, so a deferred show always reaches display with a null activity.

The weakness is in that literal null. The caller did pass an activity. The adapter has simply thrown it away by the time it needs it. Whatever display does with a null activity, it cannot target the screen the user was on when the app asked for the interstitial. There is a second problem that comes from the same cause. The adapter never learns whether the requesting screen is still alive. If the user has left it and it is finishing, the ad is still consumed: adReady goes false, isShow goes false, and the one received ad is spent on a window that is going away.

So I want the adapter to remember the context of an early show request and use it when the ad arrives. I also want it to refuse to spend the ad on an activity that is finishing. In that case adReady stays set, so the next showInstl call, probably from whatever screen the user is on now, can still display it.

The remembered context has to be held weakly. The adapter can outlive the screen that asked, because an ad request can take a while and the user can navigate away. A strong reference would keep a closed activity and its whole view tree in memory until the ad arrives or never does. I will use a WeakReference of Context from java.lang.ref. That needs one new import next to the HashMap import. I store the Context as given rather than casting early. The existing showAd already copes with non-Activity contexts by throwing a ClassCastException that its own catch absorbs, so I keep the decision about "is this an Activity" in one small helper. The helper returns the Activity, or null when nothing was remembered, the reference has been collected, or the context was not an Activity. Null is exactly what onReceivedAd passes today, so the fallback matches today's behaviour.

I also considered storing the context in the base class, or reusing the context field that initAdapter fills. Both are wrong. The field named context is the one the notify calls use for reporting, and it is not necessarily an activity. Overwriting it with whatever showInstl receives would change where clicks, closes and failures are reported from. The base class is shared with other adapters, and this deferred-display path exists only here. A separate private field in this class keeps the change local.

In showInstl, when adReady is false I remember the context before falling into the existing check. When adReady is true I drop any remembered context, because the request is served right away. A later showInstl before arrival replaces the remembered context, so the most recent request wins. That matches isShow, which is a single flag and does not queue requests either. The order of the base showInstl call before the adReady check stays as it is, and its comment stays true.

In onReceivedAd the isShow branch now splits by mode first. In USERCONTROL mode nothing changes for the caller: adReady and isShow are cleared, the same USERCONTROL message is logged through ConnectionChecker, and I also drop the remembered context, since nothing will use it. In UNSPECIFIED mode I resolve the pending activity. If it exists and isFinishing() is true, I clear isShow and the remembered context, log through AdViewUtil.logInfo, and return with adReady still true. The return sits inside the existing try, after notifyAdReceived has already run, so the received notification is unaffected. Otherwise I clear adReady, isShow and the remembered context and call showAd with the resolved activity, which may be null, as before.

Clearing isShow in the finishing case matters. If it stayed set, the request would look pending forever. Each later arrival would go down the same path, and getContentView would keep behaving as though the ad were unconsumed while a stale request hung around. The request is dropped, the ad is not.

clean() gets one line that drops the remembered context. It runs when the adapter is torn down, and by then a pending activity must not be reachable from it. I do not reset adReady there. The task does not ask for that, and what the base class expects after clean still has to be checked.

The comments have to follow the behaviour. The header says adReady is cleared whenever a show request consumes it in either control mode. That stays true, but it needs the exception for a finishing requester and a mention of the weakly held activity. The adReady field comment gets the same exception. The comment above the isShow branch in onReceivedAd currently says both flags are cleared first, which no longer holds for the finishing case, so I rewrite it. The comment in showAd says a null context comes from onReceivedAd. I narrow that to the case where no activity was remembered.

Two examples with the new lines. Say the app calls showInstl(activityA) in UNSPECIFIED mode before arrival, and activityA is alive when the ad arrives. Today display receives null. With the change it receives activityA, and notifyAdDisplayed fires as before if display returns true. Now say activityA is finishing when the ad arrives. Today adReady becomes false, display(null) is attempted, and the ad is gone. With the change adReady stays true, isShow is false and nothing is displayed. A later showInstl(activityB) finds adReady true, clears it and calls showAd(activityB).

Edge cases: the remembered context may be an application context. The helper returns null, so behaviour matches today exactly. The weak reference may have been collected before arrival. Again null and today's behaviour. getContentView is untouched, but in UNSPECIFIED mode it keys on adReady, so after a dropped request it keeps returning the view, which is consistent with the ad being unconsumed.

A test should pin down four things. First, an early showInstl with a live Activity leads to display being called with that same Activity. Second, a finishing Activity leaves adReady set and isShow cleared, and the next showInstl displays. Third, USERCONTROL mode still clears both flags and displays nothing. Fourth, the adapter does not keep the activity reachable after it is collected or after clean.

@@ -3,7 +3,9 @@
  * context passed to initAdapter and the configuration fetched there, instead of looking up an
  * activity. handle builds the a view only while the manager reference is still live. Callbacks go
  * to the base class, including onAdReady through notifyAdReady. adReady gates showing and is
- * cleared whenever a show request consumes it, in either control mode.
+ * cleared whenever a show request consumes it, in either control mode, except when a show
+ * requested before arrival came from an activity that is finishing by then. Such a deferred show
+ * displays into the activity that asked for it, which the adapter holds only weakly.
  */
 package com.dorvitia.data.screen.interstitial.adapters;
 
@@ -25,6 +27,7 @@
 import com.dorvitia.data.util.AdViewUtil;
 import com.dorvitia.data.util.obj.Ration;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class AdViewBIDAdapter extends AdViewAdapter implements
@@ -59,9 +62,16 @@
 	private String suffixKey;
 	/**
 	 * Set in onReceivedAd. Cleared whenever a pending or later show request consumes the ad, even
-	 * in USERCONTROL mode, where nothing is displayed.
+	 * in USERCONTROL mode, where nothing is displayed. A pending request whose activity is
+	 * finishing when the ad arrives is dropped without consuming it.
 	 */
 	private boolean adReady = false;
+	/**
+	 * Context passed to the last showInstl call made before the ad arrived. It is held weakly so a
+	 * pending request does not keep a closed activity alive, and it is dropped once onReceivedAd
+	 * has handled the request, a show consumes the ad or clean runs.
+	 */
+	private WeakReference<Context> pendingShowContext = null;
 	/**
 	 * Configuration fetched in initAdapter. handle and the show logic read this field, while HTML5
 	 * mode is read from AdViewManager again.
@@ -78,6 +88,7 @@
 
 	@Override
 	public void clean() {
+		pendingShowContext = null;
            try{
         	   if(adInstlBIDView!=null){
    					adInstlBIDView.setCloseView(null);
@@ -188,14 +199,27 @@
 			adReady = true;
 			adInstlBIDView = (a) adView;
 			super.notifyAdReceived(context, suffixKey, ration);
-			// A show requested before arrival consumes the ad here in both modes. adReady and
-			// isShow are cleared first, and only UNSPECIFIED mode displays the ad.
+			// A show requested before arrival is served here. In USERCONTROL mode it consumes the
+			// ad without displaying it. In UNSPECIFIED mode it displays into the activity that
+			// asked, unless that activity is finishing: then the request is dropped and the ad
+			// stays ready for the next showInstl call.
 			if(isShow){
-				adReady = false;
-				isShow = false;
 				if(configuration.instlControlMode ==InitConfiguration.InstlControlMode.UNSPECIFIED){
-					showAd(null);
+					Activity pending = getPendingShowActivity();
+					if(pending != null && pending.isFinishing()){
+						isShow = false;
+						pendingShowContext = null;
+						AdViewUtil.logInfo("pending show dropped, activity is finishing");
+						return;
+					}
+					adReady = false;
+					isShow = false;
+					pendingShowContext = null;
+					showAd(pending);
 				}else{
+					adReady = false;
+					isShow = false;
+					pendingShowContext = null;
 					ConnectionChecker.logInfo("You've setted USERCONTROL Mode,please care about onRecieved interfaces's result or handle getContentView() method");
 				}
 			}
@@ -229,10 +253,25 @@
 		}
 	}
 
+	/**
+	 * Returns the activity remembered by the last showInstl call made before the ad arrived, or
+	 * null when there was none, it has been collected or the context was not an Activity.
+	 */
+	private Activity getPendingShowActivity(){
+		if(pendingShowContext == null){
+			return null;
+		}
+		Context pending = pendingShowContext.get();
+		if(pending instanceof Activity){
+			return (Activity) pending;
+		}
+		return null;
+	}
+
 	private void showAd(Context activity){
 		try {
-			// The context is cast to Activity. A null context, as passed from onReceivedAd,
-			// reaches display as null.
+			// The context is cast to Activity. A null context, as passed from onReceivedAd when no
+			// activity was remembered, reaches display as null.
 			boolean flag = adInstlBIDView.display((Activity)activity);
 			if (flag)
 				super.notifyAdDisplayed(context, suffixKey, ration);
@@ -246,8 +285,13 @@
 		// The base showInstl runs before the adReady check here, the reverse of the order in the
 		// type 997 adapter.
 		super.showInstl(context);
+		if(!adReady){
+			// Remembered for onReceivedAd, which serves a request made before the ad arrived.
+			pendingShowContext = new WeakReference<Context>(context);
+		}
 		if(adReady){
 			adReady = false;
+			pendingShowContext = null;
 			if(configuration.instlControlMode ==InitConfiguration.InstlControlMode.UNSPECIFIED){
 				showAd(context);
 
